`clickText`, `row` and `texts` in the social test helpers only know the list rows that fit on the 1080 by 1920 screen. An entry further down a long list is reported as missing, though a user would simply scroll to it, and a check that some text is absent passes when the text is merely off screen. `clickText` and `row` should reach any row of a list and, on failure, name every text they came across. Tests also need `allTexts(view)`, giving each text once, off-screen rows included. Entries already on the screen must behave as today, and `texts` must not change.

The helpers lay the activity out at a fixed phone size and then read the view tree. `row` goes through the children of the list, and `clickText` asks `find` for the first shown text view containing the wanted string. Both are right as long as the wanted row is a child of its list at that moment. A recycling list only keeps children for the rows near the visible area, so everything below the fold has no view at all.

That makes the failure misleading. Take a list 1920 pixels high with rows of 240 pixels: eight rows have views. Asking `row` for a text in the twentieth row makes the present loop look at eight children, find nothing and throw an `AssertionError` saying the text is not in the eight rows' texts. The entry is in the adapter all along, so the test blames the app for something the helper cannot reach.

The opposite error is worse because it is silent. `texts` returns what stands on the screen, and one of the tests asserts that such a result does not contain a certain name. With a short list that is a sound check. Once the list outgrows the screen, the assertion passes even when the name is sitting in row twenty. Whether any current list is that long depends on the server's data, which still has to be checked, but the helper should offer a way to ask the question properly.

I do not want to change `texts` itself. Its comment promises the texts shown after a layout pass, callers poll it inside `until`, and making it scroll would change its results and slow every poll. A separate `allTexts` leaves that meaning alone and lets a test choose. It returns a set, because neighbouring stops of a scroll overlap and the same row is read more than once. A list would either carry those repeats or need fragile logic to remove them.

For `row` and `clickText` the order matters: look at the screen as it is first, and scroll only if that fails. Every call that succeeds today then takes the same match from the same child, with no scrolling and no extra wait. Only calls that would have thrown take the new path, so the risk to existing tests is small.

The new path starts by going to the top of the list. A test may already have scrolled, and a search that only goes downward would miss rows above. From the top, the walk moves half the list's height at a time. Consecutive screens overlap, so every row touches at least one of them whatever its height. In the example above the stops are at 0, 960, 1920 and 2880 pixels. The twentieth row spans 4560 to 4800, and the screen at 2880 reaches to 4800, so it is found after the third step and returned as a live child of the list.

An alternative is to read the adapter directly, or jump to a position by index. That would need each adapter's own item type or a binding pass outside the list, and it would skip the scroll listeners a real user triggers. Scrolling the actual view keeps the test on the user's path and works with nothing but a text.

Lists that load page by page need some care. When the walk reaches the end, the next page may still be on its way from the server, probably requested by a scroll listener. So at the end I let the app settle, run the layout again and check whether there is now more to scroll. If there is, the walk goes on. If not, I look once more, since a late reply may have changed the last screen. A listener that only reacts to a change of scroll state may not fire for a programmatic scroll, and that still has to be checked for the lists in question.

The walk also needs a bound, because a feed may keep growing as fast as I scroll it. I allow 100 steps, which at 960 pixels each is 96,000 pixels, well past any sensible fixture. An estimated scroll range that never quite says it is finished also ends there, and does not hang the test. Past the bound the helper reports the text as not found, as it does for any other miss.

What counts as a list deserves a narrow answer. Any view can be asked `canScrollVertically`, but number pickers answer too, and scrolling one changes its value. Plain scroll views hold all their children already, so `find` needs no help there. I therefore accept `AbsListView`, and `ScrollingView` without `NestedScrollView`, which covers `RecyclerView` through the support interface. The two families scroll differently: `AbsListView` has `scrollListBy` and `canScrollList`, while the others take `scrollBy` and `canScrollVertically`, so two small helpers hide that difference.

`clickText` receives a page, not a list, so it has to look for lists inside the page. A recursive scan goes down through shown groups and walks each list it meets, stopping at the first hit. It does not go into the rows for further lists, since a vertical list inside a row is normally laid out in full. After a hit the existing climb to the nearest view with a click listener runs as before, because the row now has real parents.

A miss should leave things tidy. If a walk finds nothing, the list returns to its first row, so a page with two lists does not end up with the first one stuck at its bottom, and later steps see the usual start. `allTexts` always ends this way because its look never finds anything. The cost is that a list a test had scrolled itself does not keep its place, and I note that in the comment.

The assertion message has to follow the wider search. Printing only one screen after walking the whole list would be confusing, so both helpers collect the texts of every stop and print them all. Each text then appears once in the message, where repeats are printed today. The wording around it and the exception type stay. A list that fits the screen skips the walk entirely, so it fails with no additional delay.

Tests should pin down a list longer than the screen: `row` returns the row for its last entry, `clickText` opens the page behind it, and `allTexts` contains it while `texts` does not. Searching for the first entry after reaching the last covers the return to the top. A text that exists nowhere should still raise the `AssertionError`, now naming entries from both ends of the list, and leave the list at its first row.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +98,43 @@
         return AppRun.texts(v);
     }
 
-    /** Clicks the nearest clickable view holding a text that contains {@code text}; fails when none is shown. */
+    /** The texts of a view, each once, with those of list rows beyond the screen; a list that scrolls is left at its first row. */
+    static Set<String> allTexts(View v) {
+        Set<String> seen = new LinkedHashSet<>(texts(v));
+        scan((Activity) v.getContext(), v, list -> {
+            seen.addAll(AppRun.texts(list));
+            return null;
+        });
+        return seen;
+    }
+
+    /**
+     * Clicks the nearest clickable view holding a text that contains {@code text}. When the screen does not show it, the
+     * lists in {@code root} are scrolled to it; fails when no row has it either.
+     */
     static void clickText(View root, String text) {
-        layout((Activity) root.getContext());
+        Set<String> seen = new LinkedHashSet<>(texts(root));
         View v = find(root, text);
-        if (v == null) throw new AssertionError(text + " not in " + texts(root));
+        if (v == null) {
+            v = scan((Activity) root.getContext(), root, list -> {
+                seen.addAll(AppRun.texts(list));
+                return find(list, text);
+            });
+        }
+        if (v == null) throw new AssertionError(text + " not in " + seen);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
+    }
+
+    /** Walks each shown list in a view (or the view itself) until {@code look} finds something; null when it never does. */
+    private static View scan(Activity main, View v, Function<View, View> look) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return null;
+        if (isList(v)) return walk(main, v, look);
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = scan(main, ((ViewGroup) v).getChildAt(i), look);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -129,12 +165,67 @@
         AppRun.settle();
     }
 
-    /** The row of a list that shows {@code text}. */
+    /** The row of a list that shows {@code text}; the list is scrolled to it when the screen does not hold it. */
     static View row(View list, String text) {
-        layout((Activity) list.getContext());
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        View row = shownRow(list, text);
+        if (row == null) {
+            row = walk((Activity) list.getContext(), list, l -> {
+                seen.addAll(AppRun.texts(l));
+                return shownRow(l, text);
+            });
+        }
+        if (row == null) throw new AssertionError(text + " not in " + seen);
+        return row;
+    }
+
+    private static View shownRow(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) if (find(group.getChildAt(i), text) != null) return group.getChildAt(i);
-        throw new AssertionError(text + " not in " + AppRun.texts(list));
+        return null;
+    }
+
+    /** The most steps a walk takes: a feed may grow as fast as it is scrolled. */
+    private static final int STEPS = 100;
+
+    /** Scrolls a list from its first row on until {@code look} finds something; null, and back at the first row, when it never does. */
+    private static View walk(Activity main, View list, Function<View, View> look) {
+        if (!isList(list) || (!more(list, 1) && !more(list, -1))) return null;
+        toTop(list);
+        View found = look.apply(list);
+        for (int i = 0; i < STEPS && found == null; i++) {
+            if (!more(list, 1)) {
+                // reaching the end may have asked the server for the next page
+                AppRun.settle();
+                layout(main);
+                if (!more(list, 1)) {
+                    found = look.apply(list);
+                    break;
+                }
+            }
+            scroll(list, list.getHeight() / 2);
+            found = look.apply(list);
+        }
+        if (found == null) toTop(list);
+        return found;
+    }
+
+    private static void toTop(View list) {
+        for (int i = 0; i < STEPS && more(list, -1); i++) scroll(list, -list.getHeight());
+    }
+
+    /** A view that keeps only the rows near the screen; a scroll view holds all its children already. */
+    private static boolean isList(View v) {
+        return v instanceof AbsListView || (v instanceof ScrollingView && !(v instanceof NestedScrollView));
+    }
+
+    private static boolean more(View list, int direction) {
+        return list instanceof AbsListView ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
+    }
+
+    private static void scroll(View list, int dy) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
     }
 
     /** A pull on a refresh layout: its listener runs as after the gesture. */
